The bottom tab bar's badge can only show a number. A count of zero or less hides it. Many screens want a plain red dot on a tab to say "something new here" without a count, for example for a new version or unseen settings. Today that is not possible without faking a number. I want each tab to be able to show a small round dot when it has no count. The dot should be settable when the tab is built and changeable later. A real count should still win over the dot, and existing callers should behave exactly as before.

Right now the badge on each tab is drawn by `updateBadge(TextView, int)`. It has three forms. Above 99 it shows "99+" on a padded rectangle with the minimum sizes cleared. From 1 to 99 it shows the number on a circle at least `circleSize` wide and tall. At 0 or below it sets the badge to `View.GONE`. No state means "no count, but draw attention to this tab". The `Tab` class holds only `messageNum` for the badge, and `setTabNum` stores the count and redraws through the same method. So the only way a caller could get a marker today is to pass a fake count of 1. That shows a misleading "1".

The feature is a dot form of the badge. The `Tab` gets a boolean that says whether it wants a dot, with a chainable setter like the others, so it can be set before `addTab`. The view gets a public way to flip the dot on a tab after it is added, mirroring `setTabNum`. The rule between count and dot is simple: a positive count always wins, and the dot shows only when the count is 0 or less. A tab with a pending message count should show the count, not a bare dot that tells less.

I keep `updateBadge(TextView, int)` exactly as callers know it. It becomes a thin delegate to a new three-argument form with the dot turned off. With the flag false, the new method takes the same branches as today: "99+" above 99, the circle number for 1 to 99, hidden at 0 or below. Its public, final signature stays put, and so does anything outside that may call it.

The dot branch sits between the "99+" branch and the ordinary branch. Its condition is `messageNum <= 0 && showDot`. There it makes the badge visible, clears padding, reuses `bg_circle_message_number` as the background, and clears the minimum sizes. It sets empty text and then pins the badge's own width and height to a dot size. Reusing the circle drawable keeps the dot the same color and shape as the numbered badge, with no new resource needed.

Why pin the layout size instead of leaning on minimum width and height as the circle form does? An empty TextView still measures one line of font height. With only minimum sizes, the badge would come out taller than a small dot and turn into an oval. The number forms rely on minimum sizes and on the text to grow them, which suggests the badge wraps its content in the item layout. So the clean way to get a true circle is to set the layout params to the dot diameter. The badge lives inside the inflated item layout, so it has layout params from its parent even though the item root itself is inflated without a parent.

That raises the return trip. A badge that was a dot can later get a count through `setTabNum`. It must then grow back to fit "5" or "99+". A small private helper handles this. It looks at the current layout params. If they already equal the dot size in both directions, the badge counts as being in dot form. The helper changes params only when the wanted form differs from the current one. Going back, it restores `WRAP_CONTENT`, which is probably what the item layout declares, given how the number forms behave. A badge that has never been a dot is never touched by the helper. So the number and hidden forms keep their present layout, whatever the item layout says.

For the size itself there is no matching dimension among those the file already reads. It has `common_2dp` and `common_17dp`, and neither fits a dot. I compute an 8dp diameter from the display density in the constructor, next to `circleSize`, and keep it in a public `dotSize` field beside the others. On a density of 3.0 that is `Math.round(8 * 3.0f)`, which is 24 px. The 17dp circle at the same density is 51 px, so the dot reads clearly as a smaller marker.

In `addTab` the guard today is `tab.messageNum > 0`. Otherwise it leaves the badge as the layout has it. That has to widen to `messageNum > 0 || showDot`, and it has to call the three-argument form, so a tab built with the dot shows it from the start. When neither is set, nothing changes: the badge is left alone, as its comment says, and I reword that comment to mention the dot.

`setTabNum` changes in one respect. It passes the tab's stored dot flag into the redraw. Without that, setting a count of 0 on a dotted tab would hide the dot the caller asked for. For tabs that never asked for a dot, the flag is false and the result is what it is today. The main screen calls `setTabNum(0, ...)` with unread message counts, and it never sets a dot. So its badge keeps showing numbers and hiding at zero as before.

The new public method sets the dot on a tab by position. It stores the flag on the `Tab` and redraws the badge with the stored `messageNum`. That way a dot toggled on a tab that currently shows "3" leaves the "3" in place, and the dot appears once the count drops to zero. Like `setTabNum`, it expects a valid index. I do not add range checks that the sibling method does not have.

Two examples, for the message tab. `setTabNum(0, 0)` hides the badge today and still does after the change while the dot flag is false. With the dot turned on, the same call leaves a visible, empty, 24 px circle on a density 3.0 screen. `setTabNum(0, 150)` shows "99+" on the rectangle today. With the dot on, it still shows "99+", and the layout params go back to wrap content if the badge was a dot a moment before.

Edge cases. A negative count with the dot on shows the dot, since the condition is `<= 0`, which matches how negatives hide the badge today. Turning the dot off while the count is zero goes through the ordinary branch, which hides the badge and leaves the minimum sizes at `circleSize`. The helper also restores wrap content there, so a later number fits. The empty text in dot form means the badge has nothing to read out as a number. That is fine for a pure marker.

A test should pin down several cases. Count and dot together show the count. A zero count with the dot shows a visible badge with empty text and square layout params of `dotSize`. A zero count without the dot stays `GONE`. Going from dot form to 5 restores `WRAP_CONTENT` and the circle minimum sizes. A tab built with `setShowDot(true)` and no count shows the dot right after `addTab`. It should also confirm that the two-argument `updateBadge` gives the same results as before for 0, 5 and 150.

The `ViewGroup` import is needed for the layout params and the `WRAP_CONTENT` constant. Nothing else in the file changes: the click handling, the tab widths and `setCurrentItem` are unrelated to the badge.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Side padding in pixels, used only by the badge in its "99+" form.
      */
     public int numberPadding;
+    /**
+     * Diameter in pixels of the plain dot badge, shown when a tab asks for a dot and has no count.
+     */
+    public int dotSize;
     /**
      * 屏幕的宽度
      */
@@ -70,6 +75,7 @@
         tabs = new ArrayList<>();
         numberPadding = getResources().getDimensionPixelOffset(R.dimen.common_2dp);
         circleSize = getResources().getDimensionPixelOffset(R.dimen.common_17dp);
+        dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
         screenWidth = DisplayUtil.getScreenWidth();
     }
 
@@ -80,6 +86,15 @@
      * can move between forms.
      */
     public final void updateBadge(TextView tvBadge, int messageNum) {
+        updateBadge(tvBadge, messageNum, false);
+    }
+
+    /**
+     * Same as updateBadge(TextView, int), except that with showDot a count of 0 or less shows a
+     * plain round dot of dotSize with no text instead of hiding the badge. A positive count always
+     * wins over the dot: (0, true) shows the dot, (5, true) shows "5", (0, false) hides.
+     */
+    public final void updateBadge(TextView tvBadge, int messageNum, boolean showDot) {
         if (messageNum > 99) {
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setPaddingRelative(numberPadding, 0, numberPadding, 0);
@@ -87,11 +102,21 @@
             tvBadge.setMinHeight(0);
             tvBadge.setMinWidth(0);
             tvBadge.setText("99+");
+            setDotForm(tvBadge, false);
+        } else if (messageNum <= 0 && showDot) {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvBadge.setPaddingRelative(0, 0, 0, 0);
+            tvBadge.setBackgroundResource(R.drawable.bg_circle_message_number);
+            tvBadge.setMinHeight(0);
+            tvBadge.setMinWidth(0);
+            tvBadge.setText("");
+            setDotForm(tvBadge, true);
         } else {
             tvBadge.setPaddingRelative(0, 0, 0, 0);
             tvBadge.setBackgroundResource(R.drawable.bg_circle_message_number);
             tvBadge.setMinHeight(circleSize);
             tvBadge.setMinWidth(circleSize);
+            setDotForm(tvBadge, false);
             if (messageNum > 0) {
                 tvBadge.setVisibility(View.VISIBLE);
                 tvBadge.setText(String.valueOf(messageNum));
@@ -99,6 +124,25 @@
                 tvBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pins the badge to dotSize for the dot form, or restores wrap content when it leaves the dot
+     * form. A badge that was never a dot keeps the layout params its item layout gave it.
+     */
+    private void setDotForm(TextView tvBadge, boolean dot) {
+        ViewGroup.LayoutParams params = tvBadge.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean isDot = params.width == dotSize && params.height == dotSize;
+        if (dot == isDot) {
+            return;
+        }
+        int size = dot ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        tvBadge.setLayoutParams(params);
     }
 
     /**
@@ -124,11 +168,12 @@
                 tvText.setTextColor(tab.textColor);
             }
         }
-        // A zero count leaves the badge as the layout has it; setTabNum can show it later.
-        if (tab.messageNum > 0) {
+        // A zero count without a dot leaves the badge as the layout has it; setTabNum or
+        // setTabDot can show it later.
+        if (tab.messageNum > 0 || tab.showDot) {
             TextView tvNum = view.findViewById(R.id.tv_tab_num);
             tvNum.setVisibility(View.VISIBLE);
-            updateBadge(tvNum, tab.messageNum);
+            updateBadge(tvNum, tab.messageNum, tab.showDot);
         }
         // The tag is taken before the add, so it equals this tab's index; onClick casts it back to
         // int.
@@ -222,10 +267,26 @@
      */
     public void setTabNum(int position, int messageNum) {
         // The count is stored in the Tab and the badge redrawn by updateBadge, which also shows or
-        // hides it; position must be a valid index.
-        tabs.get(position).setMessageNum(messageNum);
+        // hides it, falling back to the dot for a zero count when the tab asks for one; position
+        // must be a valid index.
+        Tab tab = tabs.get(position);
+        tab.setMessageNum(messageNum);
         TextView tvNum = tabViews.get(position).findViewById(R.id.tv_tab_num);
-        updateBadge(tvNum, messageNum);
+        updateBadge(tvNum, messageNum, tab.showDot);
+    }
+
+    /**
+     * 设置指定tab是否显示小红点，数量大于0时优先显示数量
+     * @param position 位置
+     * @param showDot 是否显示小红点
+     */
+    public void setTabDot(int position, boolean showDot) {
+        // The flag is stored in the Tab and the badge redrawn with the stored count, so a tab that
+        // shows a number keeps it; position must be a valid index.
+        Tab tab = tabs.get(position);
+        tab.setShowDot(showDot);
+        TextView tvNum = tabViews.get(position).findViewById(R.id.tv_tab_num);
+        updateBadge(tvNum, tab.messageNum, showDot);
     }
 
     public interface OnTabCheckListener {
@@ -252,6 +313,10 @@
         public int checkedColor;
 
         public int messageNum;
+        /**
+         * Whether the badge shows a plain dot when messageNum is 0 or less.
+         */
+        public boolean showDot;
 
         /**
          * Static reader used by onClick for the selected tab's text color.
@@ -275,6 +340,11 @@
             return this;
         }
 
+        public Tab setShowDot(boolean showDot) {
+            this.showDot = showDot;
+            return this;
+        }
+
         public Tab setNormalIcon(@DrawableRes int normalIcon) {
             this.normalIcon = normalIcon;
             return this;
